A player who has never been asked about OpenFeint gets the SDK started with the offline callback at startup. If that player later agrees through the consent prompt, nothing changes. Every later init call returns at once because the helper is already marked initialized, so the SDK never moves to the sync callback for the rest of the process. An agreement given mid-session only takes effect after a restart.

When a player agrees after an offline start, the SDK should be started once more with the sync callback. All other cases should behave exactly as they do today.

Today init guards its whole body with one shared flag, `initialized`. The body runs only when that flag is false and the profile reports either agreement or that the player was never asked. Inside, it builds the settings map and `dashboardParams`, sets `initialized` to true, and then picks a callback. It uses `OpenFeintSyncCallback` when the player agreed, followed by the `a(false)` call on the instance. It uses `OpenFeintOfflineCallback` when the player was never asked. After any start, every later call skips the body entirely.

That is the cause of the gap. A typical session starts with a fresh profile, where `isFacebookAsked()` is false and `isFacebookAgreed()` is false. The startup task calls init, the offline branch runs, and `initialized` becomes true. The player then taps the positive button on the prompt, which probably stores the agreement in the profile and calls init again. With the present lines, that second call sees `initialized` true and does nothing. The SDK keeps running with the offline callback, and the sync callback is never used until the process is restarted.

So init has to remember more than whether it has started. It also has to know in which mode it started. I want a second shared flag that is true while the SDK runs with the offline callback. The offline branch sets it, and the sync branch clears it.

With that flag in place, the entry condition has two parts. The first is the existing first-start test, kept word for word: not initialized, and agreed or never asked. The second is new: already initialized, started offline, and now agreed. If either holds, the same body runs. It builds the same settings and `dashboardParams`, sets `initialized` to true, and chooses the branch from the profile exactly as before. An upgrade always has agreement true, so it always lands in the sync branch. That branch also runs `a(false)`, the same follow-up the first online start gets today.

I could move the body into a separate method that takes an online/offline argument and call it from two places. The code itself suggests that shape. But it would re-indent the whole settings block for no gain in behaviour. Folding the upgrade into the existing condition keeps the settings construction and both SDK calls where they are, and the change stays small and easy to review.

Ordering matters for failures. The existing comment says `initialized` is set before the SDK calls so the body is not entered again if those calls throw, and I keep that. I also clear the offline flag before the sync `initialize` call, not after it. If that restart throws, the next init call will not attempt it again: `initialized` is true and the offline flag is false, so both parts of the condition fail. There is therefore at most one upgrade per process, matching the at-most-once spirit of the original. In the offline branch I set the flag before the offline `initialize` call, for the same reason.

Everything else stays as it is. A player who was asked and declined still fails the first-start test while the helper is uninitialized. Init therefore leaves the flag false, and a later call checks the profile again, as the existing comment says. If that player declines after an offline start, the upgrade test fails because agreement is false, and the SDK keeps its offline callback as it does now. A player who agreed before the first start takes the sync branch at once. The offline flag stays false, so no second start ever happens. `createOpenFeintDialog` is untouched.

Callers keep what they get. `initialized` keeps its name, type and package-private visibility. The positive button listener reads it and still sees true after any start. That listener calls init after it reads the flag, and probably after recording agreement in the profile. That call is exactly where the upgrade now happens. Still to check: if the listener's own branch for the initialized case already tries to bring the SDK online by other means, the two paths must not both run. `getUserId` still calls init first. For a player who agreed mid-session, the first id lookup from the score loader or a score row may be the call that triggers the restart. I note that with a short comment there.

One thing I cannot settle from the code here is whether `OpenFeintInternal.initialize` tolerates a second call in the same process. The offline start has already created an instance. The sync start runs the same static initializer again with a new callback and then reads `getInstance()` before calling `a(false)`. That call is already guarded by a null check. Whether the SDK replaces its state cleanly or needs a shutdown first still has to be confirmed. If it needs a shutdown, the upgrade branch is the single place to add it.

Comments need to follow the behaviour. The header currently says init runs its body at most once per process, which becomes false. It should say that an offline start can be followed by one more start with the sync callback once the player agrees. The javadoc on `initialized` says later calls do nothing once it is true, and it needs the same exception. The comment above the block, which says the body is not entered again if the calls throw, should say instead that the same start is not attempted again. The new flag gets its own short doc.

A test should pin down the sequence. Start with a profile that is neither asked nor agreed. Call init and expect one offline initialize. Flip the profile to asked and agreed, then call init twice. Expect exactly one sync initialize in total and no further offline one. A second case: asked and declined, then init, then agreed, then init. That should give a single sync start, with the flag untouched in between. A third case: agreed from the start, then init three times. That should give one sync start and nothing else. Each time, `initialized` should read true after the first start.

@@ -1,9 +1,11 @@
 /*
  * Starts the OpenFeint SDK according to the player's stored consent flags, and builds the consent
- * prompt. init runs its body at most once per process, and only when PlayerProfile reports
- * agreement or that the player was never asked. Agreement starts the SDK with a sync callback,
- * while never-asked starts it with an offline callback. getUserId calls init itself, so callers
- * need no set-up call before reading the current user's id.
+ * prompt. init starts the SDK only when PlayerProfile reports agreement or that the player was
+ * never asked. Agreement starts the SDK with a sync callback, while never-asked starts it with an
+ * offline callback. An offline start may be followed by at most one more start, with the sync
+ * callback, once the player agrees; otherwise init does nothing after the first start.
+ * getUserId calls init itself, so callers need no set-up call before reading the current user's
+ * id.
  */
 package com.solrania.shakytower.ads;
 
@@ -20,17 +22,32 @@
 
 public final class OpenFeintHelper {
     /**
-     * Shared by all calls; once true, later init calls do nothing.
+     * Shared by all calls; once true, later init calls do nothing unless the SDK was started
+     * offline and the player has agreed since.
      */
     static boolean initialized = false;
+
+    /**
+     * True while the SDK runs with the offline callback; a start with the sync callback clears it.
+     */
+    static boolean startedOffline = false;
 
     public static void init() {
         // A player who was asked and did not agree fails both tests, so the flag stays false and a
         // later call checks the profile again.
-        if (!initialized &&
+        boolean firstStart = !initialized &&
                 (PlayerProfile.getInstance().isFacebookAgreed() ||
-                        !PlayerProfile.getInstance().isFacebookAsked())) {
-            /* init OpenFeint SDK if we haven't initialized it before and user agreed to use it OR if user has never been asked */
+                        !PlayerProfile.getInstance().isFacebookAsked());
+
+        // A player who was never asked gets an offline start; once that player agrees, the SDK is
+        // started again with the sync callback. This happens at most once, since the sync start
+        // clears startedOffline.
+        boolean goOnline = initialized && startedOffline &&
+                PlayerProfile.getInstance().isFacebookAgreed();
+
+        if (firstStart || goOnline) {
+            /* init OpenFeint SDK if we haven't initialized it before and user agreed to use it OR if user has never been asked,
+               or init it again with sync if it was started offline and the user has agreed since */
 
             Map<String, Object> OpenFeintSettings = new HashMap<String, Object>();
 
@@ -40,12 +57,13 @@
                     "YOUR_PRODUCT_KEY", "YOUR_PRODUCT_SECRET", "YOUR_APP_ID",
                     OpenFeintSettings);
 
-            // Set before the SDK calls, so the body is not entered again even if those calls
-            // throw.
+            // Set before the SDK calls, so the same start is not attempted again even if those
+            // calls throw.
             initialized = true;
 
             if (PlayerProfile.getInstance().isFacebookAgreed()) {
             /* the user agreed to use OpenFeint */
+                startedOffline = false;
                 com.openfeint.internal.OpenFeintInternal.initialize(STActivity.getActivity(), dashboardParams, new OpenFeintSyncCallback());
 
                 com.openfeint.internal.OpenFeintInternal openFeint = com.openfeint.internal.OpenFeintInternal.getInstance();
@@ -55,6 +73,7 @@
 
             } else if (!PlayerProfile.getInstance().isFacebookAsked()) {
             /* the user has never been asked about OpenFeint */
+                startedOffline = true;
                 com.openfeint.internal.OpenFeintInternal.initialize(STActivity.getActivity(), dashboardParams, new OpenFeintOfflineCallback());
             }
         }
@@ -89,6 +108,7 @@
     }
 
     public static String getUserId() {
+        // Also moves an offline start to a sync start once the player has agreed.
         OpenFeintHelper.init();
 
         com.openfeint.internal.OpenFeintInternal openFeint = com.openfeint.internal.OpenFeintInternal.getInstance();
